Paging in the topic and search grid never learns that the results have run out. Once the last page is shown, every scroll to the bottom sends another request. Depending on what the server answers, the user then sees the "没有更多的记录了!" toast again and again, or the page counter quietly climbs past the real end.

A page that comes back shorter than the size asked for, or empty, should count as the end. So should the "no more" answer. After that, no further pages should be requested until a pull-to-refresh starts again from page 1. The user should be told only once.

Today loadNextPage is guarded only by the loading flag. Whenever the grid signals that the last item is visible, it increments page and starts a TopicDetailTask. Both the pull-to-refresh grid and the grid adapter hold the listener that calls it, so this probably happens every time the user reaches the bottom. Nothing in the activity remembers that the previous page was the final one, so there is no point at which loading more stops.

The request itself already tells me how big a full page is. Topic requests carry size=9 and search requests carry s=30. Whenever a successful response holds fewer rows than that, there can be no page after it. The code ignores this and only appends the rows.

A failed response with code E00020006 is the other signal. The failure branch rolls page back and shows either "没有更多的记录了!" or "暂无搜索结果!", depending on whether rows exist. Then it clears loading, and the next scroll repeats the whole cycle.

A third case is worse. doInBackground returns true for an empty list whenever the code is E00000000, and its own comment says an empty append leaves the grid unchanged. In that case page is not rolled back, so each further scroll asks for a higher page number than the last. Nothing visible happens, and page drifts further past the real end.

Take a search with 45 results as an example. Page 1 brings 30 rows and page 2 brings 15. On the next scroll page becomes 3. If the server probably answers E00020006, page goes back to 2 and the "no more" toast appears, and this repeats on every later scroll. If it answers with an empty list, page stays at 3, the next scroll asks for 4, then 5, and so on.

With the change, page 2's 15 rows are fewer than 30, so the end is recorded at that moment. The user sees the "no more" message once, page stays at 2, and later scrolls send nothing.

Now a topic with exactly 18 images. Pages 1 and 2 are both full at 9 rows, so nothing can be concluded yet, and page 3 is requested. If that request fails with E00020006, the failure branch rolls page back to 2 and records the end. It shows its existing toast, and nothing more is asked for. If instead it returns an empty success, page is given back to 2, the end is recorded, and the same message is shown once.

I keep the end state in a reachedEnd field next to loading and refreshing, in the same Boolean style. loadNextPage checks it alongside loading.

refresh deliberately does not check it. Pull-to-refresh is the way to start over, and a successful refresh recomputes reachedEnd from page 1 alone: a short or empty first page means ended, and a full one means more may follow. A refresh that fails restores pageBeforeRefresh, as it does now, and leaves reachedEnd untouched. The rows on screen still belong to that earlier paging, so the earlier verdict still applies.

I considered counting pages against a total from the server instead. Nothing in the parsing reads a total, though, and relying on a field I cannot confirm would be guesswork. The page-size comparison rests only on what the request itself asks for.

To keep the comparison honest, the sizes 9 and 30 become named constants that the URLs use too. The request strings stay character for character the same, so nothing the server sees changes. A small pageSize() picks the constant by type, the same test doInBackground already makes.

Where the user is told matters. A short first page is normal: a topic with five images is simply small. Announcing "no more records" the moment such a screen opens would be noise.

So I route the end through a helper that receives the page number just fetched. It shows the "没有更多的记录了!" toast only when that page is after the first and the end was not already known. A refresh never announces. The E00020006 failure path already shows its own toast, so there it only sets reachedEnd, and only when not refreshing, to avoid a second message.

One edge case is an empty first page on the initial load. page drops to 0, matching what the failure path already does on a first-page failure. The end is recorded and no message is shown, and a refresh sets page back to 1.

An initial E00020006 failure now sets reachedEnd as well, so scrolling an empty "暂无搜索结果!" grid no longer retries page 1. Other failures, such as a network error where code stays the empty string, leave reachedEnd false. The next scroll then retries the same page, as today.

Comments must follow the behaviour. The class header should say loadNextPage is also skipped once the end is known, and that an empty page rolls page back. The note in doInBackground about empty pages being appended should say onResult now treats them as the end. The rollback example in onResult should admit the next attempt may not come.

A test should pin down several cases. A 30-row search page keeps loading enabled, a 15-row page stops it, and the toast appears only once. An empty success rolls page back by one and stops loading. E00020006 while appending stops loading, but the same code during a refresh leaves reachedEnd as it was. A successful refresh returning 30 rows re-enables paging after an earlier end, and a 9-row topic page does not end paging while an 8-row one does.

@@ -4,7 +4,9 @@
  * uses the "tag" extra as the search word. Each TopicDetailTask fetches the page numbered by page
  * and on success appends its rows to rows, or replaces them when a refresh is running.
  * loadNextPage and refresh change page before starting a task and are skipped while loading is
- * true; the task's onResult rolls page back on failure and clears loading and refreshing.
+ * true; loadNextPage is also skipped once a short, empty or missing page has shown that no later
+ * page exists, and a successful refresh judges that again from page 1. The task's onResult rolls
+ * page back on failure or on an empty page and clears loading and refreshing.
  */
 package com.pelbenex.plusadd.search;
 
@@ -56,6 +58,15 @@
 	int pageBeforeRefresh = 1;
 	String searchWord = "";
 	String type;
+	/** Images asked for per topic page, sent as size. */
+	static final int TOPIC_PAGE_SIZE = 9;
+	/** Images asked for per search page, sent as s. */
+	static final int SEARCH_PAGE_SIZE = 30;
+	/**
+	 * Set once no page can follow the last one received; loadNextPage then starts no task until a
+	 * successful refresh finds a full first page again.
+	 */
+	Boolean reachedEnd = false;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,10 @@
 	}
 	
 	protected void loadNextPage(){
-		if(!loading){
+		if(!loading && !reachedEnd){
 			// The page is advanced before the request and given back if it fails; the loading check
-			// stops repeated calls from skipping pages.
+			// stops repeated calls from skipping pages, and reachedEnd stops requests past the last
+			// page.
 			page++;
 			new TopicDetailTask().execute();
 		}
@@ -121,12 +133,29 @@
 	protected void refresh(){
 		if(!loading){
 			// Example: on page 3 a refresh saves 3 and requests page 1; onResult puts 3 back only
-			// if that request fails.
+			// if that request fails. A refresh runs even after the end was reached, since it
+			// starts the paging over.
 			pageBeforeRefresh = page;
 			page = 1;
 			refreshing = true;
 			new TopicDetailTask().execute();
 		}
+	}
+	
+	/** The number of images one request asks for with the current type. */
+	int pageSize(){
+		return type.equals("topic") ? TOPIC_PAGE_SIZE : SEARCH_PAGE_SIZE;
+	}
+	
+	/**
+	 * Records that no page follows receivedPage. The user is told only for pages after the first,
+	 * and only once, so a small topic or search opens without a message.
+	 */
+	void markReachedEnd(int receivedPage){
+		if(!reachedEnd && receivedPage > 1){
+			Toast.makeText(context, "没有更多的记录了!", Toast.LENGTH_SHORT).show();
+		}
+		reachedEnd = true;
 	}
 
 	
@@ -158,12 +187,12 @@
 	    	if(type.equals("topic")){
 	    		// Topic pages ask for 9 images with size; search pages ask for 30 with s.
 	    		requestUrl = "http://api.example/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=topic&a=detail&index="
-						+ page + "&size=9&typeid=2&topicid=" + topicId;
+						+ page + "&size=" + TOPIC_PAGE_SIZE + "&typeid=2&topicid=" + topicId;
 	    	}else{
 	    		try {
 	    			requestUrl = "http://api.example/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=search&a=search&q="
 	    					+ URLEncoder.encode(searchWord, "utf-8")
-	    					+ "&p=" + page + "&s=30";			
+	    					+ "&p=" + page + "&s=" + SEARCH_PAGE_SIZE;			
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					return false;
@@ -199,8 +228,8 @@
 		    			
 		    			rowList.add(row);
 		    		}
-		    		// An empty page also returns true; appending it leaves the grid unchanged,
-		    		// while a refresh with it empties the grid.
+		    		// An empty page also returns true; onResult treats it as the end of the
+		    		// results, while a refresh with it empties the grid.
 		    		return true;
 		    	}
 			} catch (JSONException e) {
@@ -220,19 +249,31 @@
 	    protected void onResult(Boolean done){
 	    	if(done){
 	    		if(refreshing){
-	    			// A refresh replaces the rows with page 1; otherwise the new page is appended
-	    			// to what is already shown.
+	    			// A refresh replaces the rows with page 1 and judges the end from that page
+	    			// alone, without a message; otherwise the new page is appended to what is
+	    			// already shown.
 	    			rows.clear();
 		    		rows.addAll(rowList);
 		    		gridAdapter.setImages(rows);
+		    		reachedEnd = rowList.size() < pageSize();
+	    		}else if(rowList.isEmpty()){
+	    			// An empty page adds nothing, so its number is given back and page keeps
+	    			// naming the last page that had images.
+	    			int emptyPage = page;
+	    			page--;
+	    			markReachedEnd(emptyPage);
 	    		}else{
 	    			rows.addAll(rowList);
 	    			gridAdapter.setImages(rows);
+	    			// A page shorter than the size asked for is the last one.
+	    			if(rowList.size() < pageSize()){
+	    				markReachedEnd(page);
+	    			}
 	    		}
 	    	}else{
 	    		if(!refreshing){
 	    			// Example: loadNextPage moved page from 3 to 4; a failed request puts it back
-	    			// to 3, so the next attempt asks for 4 again.
+	    			// to 3, so the next attempt, if the end was not reached, asks for 4 again.
 	    			page--;
 	    		}else{
 	    			page = pageBeforeRefresh;
@@ -241,6 +282,11 @@
 	    		// read, which leads to the generic error toast; E00020006 picks one of two
 	    		// messages by whether any rows are already shown.
 	    		if(code.equals("E00020006")){
+	    			if(!refreshing){
+	    				// Nothing exists at this page, so no later page is asked for either; the
+	    				// message below already tells the user.
+	    				reachedEnd = true;
+	    			}
 	    			if(rows.size() > 0){
 	    				Toast.makeText(context, "没有更多的记录了!", Toast.LENGTH_SHORT).show();
 	    			}else{
